The tests for the leave-approval setup only cover the one path that each feature happens to take. Free flow at 部门审批 is tested by picking 结束, but nothing checks that the free-flow list offers both the end and the next activity, or that ending leaves no work item open. "Any rollback" at 经理审批 is tested only by going back to 开始, so a rollback that could only reach the first activity would still pass. The steps that hand the bill to the manager also sit inline and cannot be reused. Stronger cases are wanted here.

The class drives the workflow client through real windows. Each case starts a bill with `start`, logs in as a user, opens that user's first work item with `execute`, and then works the `WFMessagePanel` of the bill dialog. Choices are made through `pick`, which finds a showing `ComBoxList` that lists the wanted item and selects the list's own element. The database is then read through `open`, which concatenates a column over the open work items, or through `value` directly.

The header comment names four settings under test, and three of them are these. 部门审批 allows free flow. 部门审批 can also have several executors. 经理审批 allows rollback to any earlier activity. Each setting has exactly one case, and each case proves only one route.

For free flow, `freeFlowPicksTheEnd` picks 结束 and checks `nextID` and the instance state. `severalExecutorsEachGetTheItem` picks 经理审批 from the same list at the same activity. Both items are therefore known to be offered there, but no case checks that they are offered together. A free-flow list that showed only the end, or only the normal successor, would go unnoticed until the one test that needs the missing item fails for an unclear reason. The end test also never checks that the finished instance leaves no open work item, although that is what "the flow has ended" means to a user.

For rollback, `rollbackGoesToAnyEarlierActivity` presses 回退 at 经理审批 and picks 开始. Its name promises "any" earlier activity, but 开始 is also the one target that even the narrowest rollback rule, always back to the start, would reach. The activity between the two, 部门审批, is never offered or taken in any case, so the "any" in the setting is not tested.

The setup for the rollback case is about ten lines inline: start, execute as lixs, pick 经理审批, approve, wait, close only the windows, then execute as admin and press 回退. A second or third rollback case would repeat all of it, including the subtle `LoginWindows.closeNew(m_before)` step. That step must not become `WorkFlowRunTest.close`, because that would delete the instance admin still has to act on. So the first step is to move this sequence into two instance helpers. `toManager(billNo)` starts the bill, sends it from lixs to 经理审批 and closes only the windows. It carries the comment explaining why `closeNew` is used. `rollback()` executes the item as admin, presses 回退 and returns the bill dialog. `toManager` is an instance method because it needs `m_before`, while `rollback()` is static. The existing rollback case is rewritten on top of them with the same steps and the same two assertions, and its comment about pressing 回退 before picking stays next to the call that presses it.

To assert on what a list offers, I need the offered items and not just one item that happens to exist. `find` returns a single component, and `pick` already warns that several choice lists can exist. So I add `choices(message)`. It walks the component tree under the message panel, and for every showing `ComBoxList` it collects the `toString` of each non-null entry, in order. This mirrors how `item` matches entries: by `toString`, skipping nulls. A case that checks `choices` therefore sees exactly the entries that `pick` could select. The walk recurses through `java.awt.Container.getComponents`, which needs an import of `Container`, plus `List` and `ArrayList` for the result. The existing field `m_before` keeps its fully qualified `java.util.List`, and that still compiles alongside the import.

I considered returning a single box's items through `find`. With several showing boxes that would depend on traversal order, which is exactly what `pick` avoids by filtering on the item. Collecting from all showing boxes is the stable choice. A hidden box is skipped, so the list offered before 回退 does not mix with the one offered after it.

With that in place, `freeFlowOffersTheEndAndTheNextActivity` starts QJ-Z1, opens lixs's item, and asserts that the list contains both 结束 and 经理审批. Each `assertTrue` passes `choices.toString()` as its message, so a failure shows what was offered. The case submits nothing, and the `@AfterEach` cleanup removes the instance as it does for every other case.

In `freeFlowPicksTheEnd` I add `assertNull(open("r.name"))` after the state check. `open` uses GROUP_CONCAT, which yields NULL when no row matches, and `value` probably hands that NULL back. So after ending, the open work items give null. Before the change, an instance that reached state 1 but still left lixs's item open at state 0 would pass the test. Now it fails.

For rollback, `rollbackOffersEveryEarlierActivity` uses `toManager("QJ-Z3")` and `rollback()`, then asserts that the choices contain both 开始 and 部门审批. `rollbackGoesToTheMiddleActivity` does the same, picks 部门审批, approves, waits for the bill to close and asserts `open("r.name")` equals "部门审批". Under the present cases, a rule that only allows going back to the start passes everything. Under the new cases it fails twice: once at the list check, where 部门审批 is missing, and once because the pick has nothing to select. I deliberately do not assert which user receives the 部门审批 item, because that depends on how the engine reassigns a repeated activity. Nothing in these lines shows that.

I also leave out an assertion that 结束 is absent after 回退. The existing comment only says that pressing 回退 first makes 开始 the choice to pick. It does not say that the forward list disappears, and a box with forward targets that stays visible would make such an assertion wrong for reasons unrelated to rollback.

The new cases reuse the bill numbers QJ-Z1 and QJ-Z3 that existing cases already start, so they probably need no extra fixture data. Each case cleans up through the shared `@AfterEach`. Nothing that other classes call changes name or signature. `execute`, `pick`, `item` and `open` stay as they are, and the new static `choices` sits beside them in the same style.

Two examples show the difference. In the rollback route, admin presses 回退 and the showing list probably reads 开始 and 部门审批. Today no case reads that list at all. With the change, `choices` returns those entries and both contain checks pass. Picking 部门审批 and approving then leaves one open item whose activity run is named 部门审批, so `open("r.name")` returns "部门审批" with no comma. In the free-flow end route, `open("r.name")` returns null after the approval, and `assertNull` holds.

@@ -12,6 +12,7 @@
 import static com.braleria.gui.wfClient.WorkFlowRunTest.waitClosed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braleria.DB.DBConnect;
 import com.braleria.gui.element.editElement.ComBoxList;
@@ -19,9 +20,12 @@
 import com.braleria.gui.main.LoginWindows;
 import com.braleria.gui.refence.RefenceDialog;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterEach;
@@ -68,6 +72,28 @@
     }
 
     /**
+     * 列出 message 中所有显示着的选择框的选项. Matches entries the way item does: by toString, skipping
+     * null entries. Hidden choice lists are left out.
+     */
+    static List<String> choices(WFMessagePanel message) {
+        List<String> list = new ArrayList<>();
+        collect(message, list);
+        return list;
+    }
+
+    private static void collect(Component c, List<String> list) {
+        if (c instanceof ComBoxList && c.isShowing()) {
+            ComBoxList box = (ComBoxList) c;
+            for (int i = 0; i < box.getItemCount(); i++)
+                if (null != box.getItemAt(i))
+                    list.add(box.getItemAt(i).toString());
+        }
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents())
+                collect(child, list);
+    }
+
+    /**
      * Comma-joined values of the open work items (currentStateID 0), ordered by userID so the
      * order is stable when there are several. A single item gives a single value with no comma.
      */
@@ -76,6 +102,27 @@
                 + " ON r.keyID = w.activityRunID WHERE w.currentStateID = 0");
     }
 
+    /**
+     * 用户 lixs 启动 billNo 并送到 经理审批. Closes only the windows afterwards. WorkFlowRunTest.close
+     * would also delete the instance that admin must now act on.
+     */
+    private void toManager(String billNo) throws Exception {
+        start(billNo);
+        WFBillEditDailog bill = execute("lixs", "123");
+        WFMessagePanel message = find(bill, WFMessagePanel.class, p -> true);
+        pick(message, "经理审批");
+        click(button(message, "审核"));
+        waitClosed(bill);
+        LoginWindows.closeNew(m_before);
+    }
+
+    /** 用户 admin 执行 经理审批 并按 回退; 返回单据, its message panel then lists the rollback targets */
+    private static WFBillEditDailog rollback() throws Exception {
+        WFBillEditDailog bill = execute("admin", "admin");
+        click(button(find(bill, WFMessagePanel.class, p -> true), "回退"));
+        return bill;
+    }
+
     @Test
     void freeFlowPicksTheEnd() throws Exception {
         start("QJ-Z1");
@@ -86,6 +133,18 @@
         waitClosed(bill);
         assertEquals(602, DBConnect.toInt(value("SELECT nextID FROM WFMessageItem")));
         assertEquals(1, DBConnect.toInt(value("SELECT state FROM WFInstance")));
+        // The ended instance leaves no work item open.
+        assertNull(open("r.name"));
+    }
+
+    @Test
+    void freeFlowOffersTheEndAndTheNextActivity() throws Exception {
+        start("QJ-Z1");
+        WFBillEditDailog bill = execute("lixs", "123");
+        List<String> choices = choices(find(bill, WFMessagePanel.class, p -> true));
+        // Free flow offers the end next to the normal next activity.
+        assertTrue(choices.contains("结束"), choices.toString());
+        assertTrue(choices.contains("经理审批"), choices.toString());
     }
 
     @Test
@@ -121,23 +180,36 @@
 
     @Test
     void rollbackGoesToAnyEarlierActivity() throws Exception {
-        start("QJ-Z3");
-        WFBillEditDailog bill = execute("lixs", "123");
-        pick(find(bill, WFMessagePanel.class, p -> true), "经理审批");
-        click(button(find(bill, WFMessagePanel.class, p -> true), "审核"));
-        waitClosed(bill);
-        // Closes only the windows. WorkFlowRunTest.close would also delete the instance that admin
-        // must now act on.
-        LoginWindows.closeNew(m_before);
-        bill = execute("admin", "admin");
-        WFMessagePanel message = find(bill, WFMessagePanel.class, p -> true);
+        toManager("QJ-Z3");
         // 回退 is pressed before picking, so that 开始 is the choice to pick.
-        click(button(message, "回退"));
+        WFBillEditDailog bill = rollback();
+        WFMessagePanel message = find(bill, WFMessagePanel.class, p -> true);
         pick(message, "开始");
         click(button(message, "审核"));
         waitClosed(bill);
         assertEquals("开始", open("r.name"));
         assertEquals("系统管理员", open("w.userName"));
+    }
+
+    @Test
+    void rollbackOffersEveryEarlierActivity() throws Exception {
+        toManager("QJ-Z3");
+        WFBillEditDailog bill = rollback();
+        List<String> choices = choices(find(bill, WFMessagePanel.class, p -> true));
+        // Any earlier activity, not only the start.
+        assertTrue(choices.contains("开始"), choices.toString());
+        assertTrue(choices.contains("部门审批"), choices.toString());
+    }
+
+    @Test
+    void rollbackGoesToTheMiddleActivity() throws Exception {
+        toManager("QJ-Z3");
+        WFBillEditDailog bill = rollback();
+        WFMessagePanel message = find(bill, WFMessagePanel.class, p -> true);
+        pick(message, "部门审批");
+        click(button(message, "审核"));
+        waitClosed(bill);
+        assertEquals("部门审批", open("r.name"));
     }
 
     @Test
